The add-room screen leaves no trace of what it does. When adding a room fails, the user sees a short toast and nothing stays behind to say which picture number was sent, how long the call took or which error came back. A missing address id goes out unnoticed, a refused confirm is silent in the log, and room names, icons and picture numbers that differ in count give no warning. Please make these situations diagnosable from the device log, without writing the typed room name there. What the user sees must stay the same.

The screen's real work is one asynchronous call, user.addRoomByAddress, and today neither its start nor its end is recorded. CallBackSuccess hides the dialog and closes the screen; CallBackFail hides the dialog and posts a toast. Once that toast fades, nothing links the error to the request that caused it. Someone looking at a device log afterwards cannot even tell whether the call was made, let alone whether it was answered.

The call also takes addressId as it stands. If that field is null, the request goes out anyway and whatever follows looks like any other failure. RoomModelAndControlFramgent opens this screen with an intent aimed at ActivityAddRoom; whether it always supplies the id still has to be checked there. I don't want to block the request, because that would change what the screen does, but a warning just before the call makes this cause recognisable.

A quieter weakness lies in the parallel tables. The icons are copied from PicID into listImage, the names sit in listText, and confirm reads RoomPicNum[itemPosition]. These only work together if all three have the same length, and nothing checks that. Suppose someone extends the names to ten while the icons and picture numbers stay at nine: picking position 9 and confirming then reads past the end of RoomPicNum and throws, far from the actual mistake. A comparison right after the lists are filled, before the adapter is built, reports it at the moment the screen opens. With those sizes the log reads names=10, icons=9, picture numbers=9. With equal sizes it says nothing.

I considered throwing on a mismatch instead of warning. That would make the whole screen unusable for a fault that may touch only one item, and it goes beyond diagnostics. The same reasoning applies to the missing address: a warning level entry, and the call proceeds as before.

The typed name is the user's own text, and a device log is the wrong place for it. The length and the picture number are enough to match an attempt with its outcome. I build that description once, before the call, and reuse it in every message, so that the start and end entries carry identical details. For a call with the name "Study" and picNum 4, the present code writes nothing; the new code writes "Adding room: picNum=4, name length=5". If the answer comes after 850 ms, the success entry is "Room added after 850 ms: picNum=4, name length=5", and a failure gives the same details plus the error code. The duration helps separate a quick rejection from something that is probably a timeout.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set while a request is under way and would then give nonsense, even negative values. The start time is taken after the dialog is shown and directly before the call, so it measures the request and not the dialog. Both callbacks read it as a final local, and log calls are safe from whichever thread the client uses for its callbacks.

The refused confirms deserve an entry too, because the two branches are easy to confuse. The blank check runs first, so a name of two spaces with position 3 picked shows the select_room_type message although a type has been picked. Now that case also logs "Confirm refused, blank name, itemPosition=3". In the other branch the position is known to be -1, so the name length is the useful detail. These are ordinary user slips, hence debug level, below the info entries for requests and the error entry for failures.

Nothing the user sees moves: the toasts, the dialog, the order of the checks and the arguments of the call are untouched. A test should pin down that a failed callback produces one error entry with the code and picture number, that the typed name appears in no entry, that a null address id gives a warning and still reaches the client, and that tables of equal length stay quiet. The client probably has to be replaced with a fake for that.

@@ -9,6 +9,8 @@
 package com.garleno.zzwcamera.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +33,10 @@
  *
  */
 public class ActivityAddRoom extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of every log entry this screen writes.
+     */
+    private static final String TAG = "ActivityAddRoom";
     //选择房间
     private EditText edit_input;
     private TextView textView;
@@ -93,6 +99,13 @@
         }
         for (int id : PicID) {
             listImage.add(id);
+        }
+        // Names, icons and picture numbers are matched by index. A difference in length would
+        // otherwise only surface later, for example as an index error on confirm.
+        if (listText.size() != listImage.size() || listText.size() != RoomPicNum.length) {
+            Log.w(TAG, "Room tables differ in length: names=" + listText.size()
+                    + ", icons=" + listImage.size()
+                    + ", picture numbers=" + RoomPicNum.length);
         }
         // adapter is still null in a fresh onCreate, so the first branch is the one that runs
         // here.
@@ -131,8 +144,10 @@
                 // The blank check comes first, so an empty name shows the select_room_type message
                 // even when an item is picked.
                 if (name.trim().equals("")) {
+                    Log.d(TAG, "Confirm refused, blank name, itemPosition=" + itemPosition);
                     Toast.makeText(this, R.string.select_room_type, Toast.LENGTH_LONG).show();
                 } else if (itemPosition == -1) {
+                    Log.d(TAG, "Confirm refused, no item picked, name length=" + name.length());
                     Toast.makeText(this, R.string.your_noselect_room, Toast.LENGTH_LONG).show();
                 } else {
                     // The room description is always sent as an empty string.
@@ -156,9 +171,20 @@
      */
     private void addRoom(String roomName, String roomDesc, int picNum) {
         ProgressDialogManager.getManager().show(this, getString(R.string.room_adding));
+        // The room name is the user's own text, so only its length goes to the log.
+        final String request = "picNum=" + picNum + ", name length=" + roomName.length();
+        if (addressId == null) {
+            Log.w(TAG, "Adding room without an addressId: " + request);
+        } else {
+            Log.i(TAG, "Adding room: " + request);
+        }
+        // elapsedRealtime is not affected when the clock of the device is set.
+        final long startTime = SystemClock.elapsedRealtime();
         user.addRoomByAddress(addressId, roomName, roomDesc, picNum, new Response() {
             @Override
             public void CallBackSuccess(Object o) {
+                Log.i(TAG, "Room added after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: " + request);
                 // Success hides the dialog and closes straight from the callback, while the
                 // failure path posts its toast through runOnUiThread.
                 ProgressDialogManager.getManager().disShow();
@@ -167,6 +193,11 @@
 
             @Override
             public void CallBackFail(final SDKCommonDef.ErrorCode errorCode) {
+                // The toast is gone after a few seconds, this entry keeps the error code together
+                // with the request it belongs to.
+                Log.e(TAG, "Adding room failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, errorCode="
+                        + errorCode + ": " + request);
                 ProgressDialogManager.getManager().disShow();
                 runOnUiThread(new Runnable() {
                     @Override
